The three buy-flow tests repeat the same scaffolding by hand. Both pay-screen tests grant the same storage permissions, build the same pay intent and settle it. Each "what was started next" check is written as two lines that throw a bare NullPointerException when nothing was started. The "nothing was paid" pair of assertions appears twice, and each order-form validation step is repeated as a click followed by a toast check. The tests should read as the flow they describe. Failures should point at the step that broke. A rejected form check should also be shown to start nothing.

The test class walks through buying a car. It goes from goods detail to the order form, then to the pay screen, and from there either to the order detail or to the success screen. Much of the body is not about the flow itself. It is the mechanics of getting to the next screen. I want to pull those mechanics into a few small helpers at the bottom of the class, so that each test reads as a sequence of steps.

The most obvious repetition is opening the pay screen. Both `weChatPayIsNotPaidUntilAWeChatResultArrives` and `alipayLeavesTheOrderNotPaid` do the same six lines. They grant `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` on the application's shadow and build an `Intent` for `PayActivity` carrying `target_id` and a `pay_money` of "5000.0". Then they build and set up the activity and call `settle()`. Only the order number differs. A helper taking the order number and returning the settled `PayActivity` covers both. The comment explaining why the permissions are granted belongs with the grant, so it moves into the helper's doc comment instead of staying on only one of the two copies. The WeChat test never uses its order number after opening the screen, so it can pass `BuyTestSupport.order(2, "1003")` straight in. The Alipay test still needs `orNo` for its final `getOrderDetail` query, so it keeps the local.

The second repetition is the "next started activity" check. The class does it four times. It fetches `shadowOf(x).getNextStartedActivity()` and then compares `getComponent().getClassName()` with an expected name. This happens for the order form, the pay screen, the order detail, and the success screen. When nothing was started, `getNextStartedActivity()` returns null. The very next line then dies with a NullPointerException inside `getComponent()`, which says nothing about which transition failed. A helper that takes the starting activity and the expected class name can do three things. It asserts the intent is not null first, checks the class name, and then returns the intent, because the callers go on to read extras from it or build the next screen from it. Suppose the detail screen never starts the form because the goods did not load. Today that surfaces as an NPE on the `formIntent.getComponent()` line. With the helper it surfaces as an assertion failure in the helper, called from the form step.

I take the expected component as a string, not a `Class`. The order detail screen is named by its fully qualified string, "com.galrimex.autocode.order.mvp.ui.activity.BuyCarOrderDetailActivity", because that class lives in another module the test does not import. The other three callers pass `SomeActivity.class.getName()`, which is exactly what they compare against today. One signature therefore serves all four without adding a dependency.

The third repetition is the pair that says the pay screen did nothing. It is `assertNull(shadowOf(pay).getNextStartedActivity())` followed by `assertEquals(Activity.RESULT_CANCELED, shadowOf(pay).getResultCode())`. It appears once after the WeChat attempt without a WeChat app and once after the Alipay SDK answers. I considered folding the backend `payState` query into that helper as well. Only the Alipay test asserts it today, though. I am not certain what the server records after a WeChat attempt with no app, so asserting it there could turn a valid test red for reasons unrelated to this cleanup. The helper keeps exactly the two local checks. The `payState` assertion stays where it is, unchanged, with its value of 1.

The fourth repetition is in the order-form test. Three times it clicks `mBtSubmit` and checks the latest toast: "请输入联系人", then "请输入联系人手机号", then "请阅读支付声明". Between the checks it fills the contact, the mobile, and the pay-statement box. This is where I want to sharpen rather than only compress. The class comment says the checks come before the order is placed and the pay screen opens. The test never actually asserts that a rejected submit starts nothing. It only looks at the toast. A submit helper can click, assert the expected toast, and also assert that `shadowOf(form).getNextStartedActivity()` is null. For the first click on the empty form, today the test passes as long as the toast is "请输入联系人". With the helper it also fails if the form started the pay screen anyway. That is exactly the regression the validation order is meant to prevent.

Draining the queue in the submit helper does not disturb the later pay-screen lookup. `getNextStartedActivity()` consumes one recorded intent. If the rejected submits record none, the only intent left after the fourth click and `settle()` is still the pay intent. If they do record one, the new assertion catches it at that step. The final, accepted submit stays written out: a click, the comment about the buy request coming back, then `settle()`. It expects no toast, and it must be followed by the settle before the pay intent is read, so it does not fit the helper.

I add to the comment above the checks so that it also says a failed check starts nothing. Otherwise the comment would describe less than the test now verifies. The comment in the WeChat test saying the third test shows that go-pay with nothing chosen does nothing is still true and stays. The Alipay test's note about the toast being null in a fresh application is also untouched.

On exceptions, `settle()` is called by the tests, which are all declared `throws Exception`. I therefore declare the pay-screen helper `throws Exception` too rather than guess whether `settle()` throws a checked exception. The other helpers call nothing that could throw a checked exception, so they declare nothing. All helpers are private and static. They touch no per-test state, and the fresh application Robolectric creates for each test is reached through `RuntimeEnvironment.getApplication()` as before.

No imports change. `Manifest`, `RuntimeEnvironment`, `Robolectric`, `Activity`, `ShadowToast` and the assertion methods are already imported. `EditText` and `CheckBox` are still used by the form test and the Alipay test. Nothing outside this class refers to it, so there are no callers to keep compatible. The test method names stay the same so that reports read as before.

What the tests pin down after this is a superset of today. Every existing assertion is still made, with the same expected values. That covers the dealer names "城南名车汇", the `IC` prefix on `target_id`, the "5000.0" amount string, the `order_id` on the detail intent, `form.isFinishing()`, both result codes, the success screen's class, and the `payState` of 1. The helpers add two things. Each expected transition gets an explicit not-null check before its class-name comparison. Each rejected form submit gets a check that nothing was started.

A second worked example is the WeChat test after `entry.onResp(paid)` with `ERR_OK`. Today, if the pay screen never opens the success screen, `successIntent.getComponent()` throws an NPE. The `RESULT_OK` check just before it would already have passed. With the helper, the same situation fails on the not-null assertion for the success step. The result-code check that precedes it is unchanged.

Overall the class gets shorter at each call site and gains four short helpers at the end. The helpers outweigh the lines removed, but each test body now shows the flow it describes.

@@ -59,30 +59,26 @@
         // The screen is settled first so the goods have loaded before the buy button is tapped.
         detail.findViewById(R.id.mBtBuyCar).performClick();
         settle();
-        Intent formIntent = shadowOf(detail).getNextStartedActivity();
-        assertEquals(BuyCarOrderActivity.class.getName(), formIntent.getComponent().getClassName());
+        Intent formIntent = nextStarted(detail, BuyCarOrderActivity.class.getName());
 
         // The form is built from the recorded intent so it receives the detail's extras.
         BuyCarOrderActivity form = Robolectric.buildActivity(BuyCarOrderActivity.class, formIntent).setup().get();
         settle();
         assertEquals("城南名车汇", ((TextView) form.findViewById(R.id.mDealerName)).getText().toString());
         // The checks run in a fixed order: contact, then mobile, then the pay-statement box. Each
-        // field filled brings up the next toast, and the order is placed only when all three pass.
-        form.findViewById(R.id.mBtSubmit).performClick();
-        assertEquals("请输入联系人", ShadowToast.getTextOfLatestToast());
+        // field filled brings up the next toast, a failed check starts nothing, and the order is
+        // placed only when all three pass.
+        submitExpectingToast(form, "请输入联系人");
         ((EditText) form.findViewById(R.id.mContact)).setText("赵先生");
-        form.findViewById(R.id.mBtSubmit).performClick();
-        assertEquals("请输入联系人手机号", ShadowToast.getTextOfLatestToast());
+        submitExpectingToast(form, "请输入联系人手机号");
         ((EditText) form.findViewById(R.id.mMobile)).setText("13911112222");
-        form.findViewById(R.id.mBtSubmit).performClick();
-        assertEquals("请阅读支付声明", ShadowToast.getTextOfLatestToast());
+        submitExpectingToast(form, "请阅读支付声明");
         ((CheckBox) form.findViewById(R.id.mCbPay)).setChecked(true);
         form.findViewById(R.id.mBtSubmit).performClick();
         // The settle lets the buy request come back before the pay screen is started.
         settle();
 
-        Intent payIntent = shadowOf(form).getNextStartedActivity();
-        assertEquals(PayActivity.class.getName(), payIntent.getComponent().getClassName());
+        Intent payIntent = nextStarted(form, PayActivity.class.getName());
         assertTrue(payIntent.getStringExtra("target_id").startsWith("IC"));
         // The amount travels as a string extra holding the double's text form.
         assertEquals("5000.0", payIntent.getStringExtra("pay_money"));
@@ -90,31 +86,21 @@
         // payment left unpaid: the form hands over to the order's detail and closes
         shadowOf(form).receiveResult(payIntent, Activity.RESULT_CANCELED, new Intent().putExtra("order_id", payIntent.getStringExtra("target_id")));
         settle();
-        Intent orderDetail = shadowOf(form).getNextStartedActivity();
-        assertEquals("com.galrimex.autocode.order.mvp.ui.activity.BuyCarOrderDetailActivity", orderDetail.getComponent().getClassName());
+        Intent orderDetail = nextStarted(form, "com.galrimex.autocode.order.mvp.ui.activity.BuyCarOrderDetailActivity");
         assertEquals(payIntent.getStringExtra("target_id"), orderDetail.getStringExtra("order_id"));
         assertTrue(form.isFinishing());
     }
 
     @Test
     public void weChatPayIsNotPaidUntilAWeChatResultArrives() throws Exception {
-        String orNo = BuyTestSupport.order(2, "1003");
-        // Granting these on the application's shadow makes permission checks for both pass while
-        // the pay screen runs.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        Intent payIntent = new Intent(RuntimeEnvironment.getApplication(), PayActivity.class)
-                .putExtra("target_id", orNo).putExtra("pay_money", "5000.0");
-        PayActivity pay = Robolectric.buildActivity(PayActivity.class, payIntent).setup().get();
-        settle();
+        PayActivity pay = openPayScreen(BuyTestSupport.order(2, "1003"));
         // WeChat must be chosen before go-pay, since the third test shows that go-pay with nothing
         // chosen does nothing.
         pay.findViewById(com.galrimex.autocode.pay.R.id.mWxPay).performClick();
         pay.findViewById(com.galrimex.autocode.pay.R.id.mGoPay).performClick();
         settle();
         // no WeChat app: nothing is paid, the screen stays and reports cancelled
-        assertNull(shadowOf(pay).getNextStartedActivity());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(pay).getResultCode());
+        assertNotPaid(pay);
 
         // The entry activity is built without an intent, and onResp is called directly with ERR_OK
         // in place of WeChat's callback; the asserts below show the open pay screen picking it up.
@@ -124,8 +110,7 @@
         entry.onResp(paid);
         settle();
         assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
-        Intent successIntent = shadowOf(pay).getNextStartedActivity();
-        assertEquals(BuyCarPaySuccessActivity.class.getName(), successIntent.getComponent().getClassName());
+        Intent successIntent = nextStarted(pay, BuyCarPaySuccessActivity.class.getName());
 
         // The success screen is built from the pay screen's intent; the dealer it shows belongs to
         // the order, which is placed with dealerId 2.
@@ -137,12 +122,7 @@
     @Test
     public void alipayLeavesTheOrderNotPaid() throws Exception {
         String orNo = BuyTestSupport.order(2, "1001");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        Intent payIntent = new Intent(RuntimeEnvironment.getApplication(), PayActivity.class)
-                .putExtra("target_id", orNo).putExtra("pay_money", "5000.0");
-        PayActivity pay = Robolectric.buildActivity(PayActivity.class, payIntent).setup().get();
-        settle();
+        PayActivity pay = openPayScreen(orNo);
         // no way of paying picked: nothing happens
         pay.findViewById(com.galrimex.autocode.pay.R.id.mGoPay).performClick();
         settle();
@@ -156,9 +136,44 @@
         for (int i = 0; i < 5 && ShadowToast.getTextOfLatestToast() == null; i++) settle();
         // the Alipay SDK answers here without paying: its message is shown, nothing is paid
         assertNotNull(ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(pay).getNextStartedActivity());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(pay).getResultCode());
+        assertNotPaid(pay);
         assertEquals(1, BuyTestSupport.post("icarorderc/getOrderDetail", "orNo", orNo)
                 .getAsJsonObject("target").get("payState").getAsInt());
     }
+
+    /**
+     * Opens and settles the pay screen for an order placed beforehand. Granting the storage
+     * permissions on the application's shadow makes permission checks for both pass while the pay
+     * screen runs.
+     */
+    private static PayActivity openPayScreen(String orNo) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        Intent payIntent = new Intent(RuntimeEnvironment.getApplication(), PayActivity.class)
+                .putExtra("target_id", orNo).putExtra("pay_money", "5000.0");
+        PayActivity pay = Robolectric.buildActivity(PayActivity.class, payIntent).setup().get();
+        settle();
+        return pay;
+    }
+
+    /** Taps the form's submit button and expects a check to stop it with the given toast, starting nothing. */
+    private static void submitExpectingToast(BuyCarOrderActivity form, String toast) {
+        form.findViewById(R.id.mBtSubmit).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    /** Returns the next intent the given activity started, after checking that it opens the named class. */
+    private static Intent nextStarted(Activity from, String className) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(className, next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Checks that the pay screen started nothing and reports cancelled. */
+    private static void assertNotPaid(PayActivity pay) {
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pay).getResultCode());
+    }
 }
